Several cleanup tasks that DispatchRunnable runs do work even when their payload has nothing left to clean. Emptying a container that has no children still calls removeAllViews(), which requests a layout and a redraw for nothing, and a container with many children fetches the same release visitor again for each child. The branches for types 18, 20 and 22 also allocate an iterator or rewrite fields that are already clear. These tasks can run between frames, so a run with nothing to do should cost next to nothing. Runs that do find something must release, detach, notify, reset and throw exactly as today.

The need comes from how these tasks are used. The object is constructed with a payload and an integer type, and callers hand it to a view's post method, so a run probably shares the main thread with drawing. The header comment already says that the object keeps nothing between runs and that each run repeats its branch. A repeated or early run on a payload that is already clean is therefore a normal case, and it should be the cheapest one. Today four cleanup branches go through most of their motions regardless.

Type 17 has the only cost that reaches beyond the branch itself. It walks the iterator from a0.S_2(container), passes each child to t2.e_2.d0, and then calls container.removeAllViews() whether or not the loop found anything. In the platform's ViewGroup, removeAllViews() requests a layout and invalidates the view even when there are no children. An empty container can therefore cause a measure and layout pass further up the tree, although nothing on screen changes.

The same loop also calls `getReleaseViewVisitor$div_release` on the container once per child. The receiver never changes and no child is passed in, so the call is fixed work repeated inside the loop. I read the visitor once, just before the loop. This assumes that the getter returns the same visitor throughout one pass. The name and the missing arguments make that likely, but it still has to be checked that nothing replaces the visitor while d0 is running.

For the empty case I ask the iterator rather than the container's child count. The iterator already decides what gets released, so using it for the check leaves only one definition of empty. If hasNext() is false at the start, the branch returns before it reads the visitor or calls removeAllViews(). Otherwise a do-while loop consumes the children in the same order, with the same cast to View, and removeAllViews() still runs after the last one. It also has to be checked that Qa.r_2 does not override removeAllViews() with extra work that an empty container relies on.

Two inputs show the difference for type 17. With 0 children, the present code skips the loop and calls removeAllViews() once, while the new code stops after one hasNext() call and requests neither a layout nor a redraw. With 40 children, the present code fetches the visitor 40 times and the new code fetches it once. Both make 40 calls to d0, followed by one removeAllViews().

Type 18 creates an iterator on every run just to learn whether helper.b.b has an entry. The normal outcome is an empty list followed by helper.k = false, so that iterator is usually thrown away at once. Checking isNotEmpty() on the list answers the same question without an allocation. The iterator is still needed for d4.i_2.k, so I create it only on the path that throws. It is fresh and has not been advanced, just like the one passed today, so the resulting exception should be the same. An empty list goes from one iterator to none, and a list with one entry still throws before helper.k is cleared.

Type 20 writes nodePool.d = false on every run, even when d is already false. I move the write inside the condition, after the call to nodePool.a. If d is true, the call happens and then d is cleared, in the present order, and if that call throws, d stays set as it does now. If d is false, the branch becomes a single field read. The gain is small, but it needs no extra code.

Type 22 keeps j in a local, skips the listeners when that is null, and then still goes through the release calls and the null assignments. I add a check directly after j is read that returns when both surface and textureHolder.i are null. The check must cover both fields, because a holder with i set and j null still has something to release. I do not keep i in a local alongside surface, because i is read today only after the listeners have been told, and a listener might change it. Leaving that later read in place preserves the order.

Several comments have to follow the code. The header should say which branches leave a clean payload untouched, the comment in type 20 can no longer claim that d is cleared in both cases, and the closing comment in type 22 should refer to the early check. The constructor and the type numbers stay as they are, so existing callers are unaffected.

A test should pin down both sides of each condition. For type 17, an empty container must see no removeAllViews() call, and a container with three children must see three d0 calls in order before it is emptied. For type 18, a non-empty list must still throw and leave k unchanged. For type 20, nodePool.a must be called only when d is true. For type 22, the case worth a test of its own is i set with j null, where i must still be released and no listener told.

@@ -4,8 +4,10 @@
  * counter once it reaches a threshold, recreate an activity with extra steps below API 28, detach
  * a container's children after passing each to a release visitor, and release a texture holder's
  * surface after telling its listeners. The object keeps nothing beyond payload and type, so each
- * run repeats its branch. Branches 9, 20 and 22 change fields on the payload, so a repeat run
- * finds less to do.
+ * run repeats its branch. Branches 9, 20 and 22 change fields on the payload and branch 17 empties
+ * its container, so a repeat run finds less to do. Branches 17, 20 and 22 check for that first and
+ * leave the payload untouched when nothing is left to release, detach or reset. Branch 18 creates
+ * an iterator only when its list has an entry to report.
  */
 package app.ui
 
@@ -150,22 +152,31 @@
                 // Every item that the iterator of a0.S_2 yields for the container is cast to View,
                 // and all children are removed together only after the loop ends.
                 val iterator = a0.S_2(container).iterator()
-                while (iterator.hasNext()) {
+                // removeAllViews() requests a layout and a redraw even when there are no children,
+                // so an empty container is left alone.
+                if (!iterator.hasNext()) return
+
+                // The visitor depends on the container and not on the child, so it is read once
+                // for the whole loop.
+                val releaseVisitor = container.`getReleaseViewVisitor$div_release`()
+                do {
                     val child = iterator.next() as View
                     // Each child is passed to d0 with the release visitor before removeAllViews()
                     // detaches it.
-                    t2.e_2.d0(container.`getReleaseViewVisitor$div_release`(), child)
-                }
+                    t2.e_2.d0(releaseVisitor, child)
+                } while (iterator.hasNext())
                 container.removeAllViews()
             }
 
             18 -> {
                 val helper = payload as Qa.F_2
-                val iterator = (helper.b.b as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
+                val entries = helper.b.b as ArrayList<*>
+                // The list is normally empty, so it is checked directly and no iterator is
+                // allocated on that path.
+                if (entries.isNotEmpty()) {
                     // Any entry in helper.b.b makes this throw, so k is cleared only when that
-                    // list is empty.
-                    throw d4.i_2.k(iterator)
+                    // list is empty. The iterator is created here because the call needs one.
+                    throw d4.i_2.k(entries.iterator())
                 }
                 helper.k = false
             }
@@ -180,11 +191,11 @@
             20 -> {
                 val nodePool = payload as Ra.f_2
                 if (nodePool.d) {
-                    // The call on nodePool.a happens only when d is set. d is cleared in both
-                    // cases.
+                    // The call on nodePool.a happens only when d is set. d is cleared after the
+                    // call, and a run that finds d already false writes nothing.
                     nodePool.a(nodePool.a, true)
-                }
-                nodePool.d = false
+                    nodePool.d = false
+                }
             }
 
             21 -> InMobiAudio.a(payload as InMobiAudio)
@@ -193,6 +204,10 @@
                 // j is kept in a local, so the same instance is both reported to the listeners and
                 // released, even though the field is set to null afterwards.
                 val surface = textureHolder.j
+                // With both fields null there is nothing to report or release. Both are checked
+                // because i can still need its release when j is null.
+                if (surface == null && textureHolder.i == null) return
+
                 if (surface != null) {
                     val listeners = textureHolder.b as CopyOnWriteArrayList<*>
                     // Listeners are told only when a surface exists. The list type means iteration
@@ -202,7 +217,8 @@
                     }
                 }
                 // Both holders are released and then set to null, so a second run finds nulls and
-                // does nothing.
+                // returns at the check above. i is read here, after the listeners have been told,
+                // and not kept in a local like j.
                 textureHolder.i?.release()
                 surface?.release()
                 textureHolder.i = null
